The goods screen ignores network changes. If it opens without a connection, the category menu fails to load and stays empty until the user leaves and comes back, with nothing telling them why. A connection receiver field and a network check already exist, but the receiver is never created. The screen should say when the network is unavailable or drops. When the connection returns and the categories never loaded while online, it should reload the category menu by itself. If that happens while the screen is hidden, the reload should wait until the screen is visible again.

Today the activity builds its two fragments once, in initActivity, called from onCreate. The content fragment goes into content_frame, a GoodsMenuFragment goes into menu_frame, and both are committed in one transaction. The menu fragment reports progress back through the OnProductCatLoadingStateChangedListener callbacks. onLoading forwards to content.AddLoading() and onLoaded to content.initCatList(). Nothing ever creates that menu fragment a second time, so the category load is tried exactly once per activity instance.

The class already has most of the pieces for network awareness, but nothing uses them. isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and returns isAvailable(). Nothing in the class calls it. A BroadcastReceiver field named connectionReceiver exists, and onDestroy even unregisters it when it is non-null, but it is never assigned. So that cleanup never runs. Take a user who opens the goods tab in a dead zone and walks back into coverage. The category request probably fails, the menu stays empty or stuck, and no message explains why. The only way out is to leave the screen.

I want three outcomes. The user is told when the screen starts offline and when the connection drops. When the connection comes back and the categories have not been loaded while online, the menu is rebuilt so the load runs again. That rebuild must never hit the fragment manager while its state is saved.

For the receiver I will fill the existing connectionReceiver field rather than add a second one. onDestroy already unregisters it conditionally, so the existing null check finally does something. The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onCreate, right after initActivity, and keep it until onDestroy. The alternative is to register it in onStart beside pushReciver. But then a reconnect that happens while another tab is in front would be missed entirely. The pairing of onCreate and onDestroy is also what the present onDestroy code already assumes.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state straight away, and the system also sends it for changes that do not flip availability, such as a switch from Wi-Fi to mobile. If the receiver acted on every delivery, it would show a message on the first delivery and could rebuild the menu for nothing. So I keep a networkAvailable flag, seeded from isNetworkConnected() just before registering. In onReceive I compare the fresh value with it and return early when they match. Only a real change from available to unavailable, or back, goes further.

The reload itself replaces menu_frame with a fresh GoodsMenuFragment, the same call initActivity makes. I expect the new fragment to run its category load and fire onLoading and onLoaded again. That would put the content fragment through AddLoading and initCatList exactly as on first start; this still has to be checked against the fragment, but it is probably so given how the listener is wired. I considered re-running initActivity instead. That would call setContentView and setBehindContentView a second time and rebuild the content fragment and sliding menu setup, which is far more disruptive than swapping one fragment.

To decide whether a reload is needed, the activity has to know whether the categories ever loaded properly. The listener only says loading finished, not whether it succeeded. A load that ends while offline is very likely a failed one. So onLoaded records catListLoaded as the result of isNetworkConnected() at that moment before it forwards to initCatList. If the menu fragment never reaches onLoaded at all because the request never completed, the flag stays at its initial false, and that case also gets a reload on reconnect. Once a load finishes while connected, later reconnects leave the menu alone, so a user who is already browsing does not have the menu yanked out from under them.

Fragment transactions cannot be committed after onSaveInstanceState. The receiver lives for the whole activity lifetime, so it can fire while the activity is stopped. I track a started flag: onStart sets it and onStop clears it. When a reload is wanted while started is false, reloadMenu only sets pendingMenuReload. onStart then calls super.onStart() first, so the support fragment manager clears its saved-state mark. After that it checks the pending flag and reloads only if the network is still available and the categories are still not loaded. Otherwise it drops the pending request, because the connection may have gone again, or another path may have loaded the list, before the user returned. I considered commitAllowingStateLoss. But losing the transaction on a config change would silently leave the menu empty again, which is the very thing I am fixing.

For messages I use short Toasts with inline text, which needs an android.widget.Toast import. Intent must also be imported for the onReceive signature. The start-up check in onCreate reuses the networkAvailable value the registration just seeded. The user gets one "network unavailable" message on an offline start and no second one from the sticky delivery. Inside the anonymous receiver the Toast context must be GoodsIndexActivity2.this. Apart from Toast.makeText, every call the new code makes is one the class already defines or makes: isNetworkConnected, getSupportFragmentManager().beginTransaction(), replace and commit, registerReceiver with an IntentFilter, and new GoodsMenuFragment().

Concretely, take an offline start. Today onCreate builds the fragments, the menu load fails, and nothing else happens. The screen stays like that until the user leaves and returns. With the change, networkAvailable is seeded false and a Toast says the network is unavailable. The sticky delivery arrives with connected false, matches networkAvailable, and returns without doing anything. Suppose onLoaded was called during that offline period; it stored false. When Wi-Fi connects, onReceive sees true against false, sets networkAvailable to true, and finds catListLoaded false. It shows a "reloading categories" Toast and replaces the menu fragment. The fresh load then calls onLoaded while online, and catListLoaded becomes true.

Now a normal online start where the user later passes through a tunnel. The load completes online, so catListLoaded is true. When the signal drops, the user sees "connection lost". When it returns, nothing is rebuilt, because the categories are already there. If the reconnect happens while another tab covers this one, started is false, but pendingMenuReload is not set, because catListLoaded is already true. The next onStart then finds no pending reload and rebuilds nothing.

Callers are unaffected. AppMainActivity still starts the activity the same way. GoodsContentFragment still casts its activity and calls getMenu().toggle(false), and getMenu, onKeyDown and the public method signatures stay untouched. The push receiver keeps its onStart and onStop registration. The only changes there are the started flag around it and the deferred reload after super.onStart().

A test should check several things. A sticky broadcast with the same state as at start does nothing. A change from offline to online with no successful load replaces menu_frame exactly once. The same change after a successful online load does not. A reconnect while stopped defers the reload to onStart and skips it if the network is gone by then. onDestroy should now actually unregister the receiver without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.dravetra.PushReceiver;
 import cn.dravetra.ui.AppMainActivity;
@@ -43,6 +45,10 @@
 		pushReciver = new PushReceiver(this);
 
 		initActivity();
+		registerConnectionReceiver();
+		if (!networkAvailable) {
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public boolean isNetworkConnected() {
@@ -55,6 +61,51 @@
 	}
 
 	/**
+	 * Watches connectivity for the whole lifetime of the activity (unregistered in onDestroy).
+	 * Tells the user when the network goes away, and reloads the category menu when it comes
+	 * back and the categories have not been loaded while online yet.
+	 */
+	private void registerConnectionReceiver() {
+		networkAvailable = isNetworkConnected();
+		connectionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				boolean connected = isNetworkConnected();
+				// The broadcast is sticky and is delivered right after registration; it is also
+				// sent for changes that do not flip availability. Only react to real changes.
+				if (connected == networkAvailable) {
+					return;
+				}
+				networkAvailable = connected;
+				if (!connected) {
+					Toast.makeText(GoodsIndexActivity2.this, "网络连接已断开", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!catListLoaded) {
+					Toast.makeText(GoodsIndexActivity2.this, "网络已恢复，正在重新加载商品分类", Toast.LENGTH_SHORT).show();
+					reloadMenu();
+				}
+			}
+		};
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Replaces the menu fragment so the categories are loaded again. While the activity is not
+	 * started the fragment state may already be saved, so the reload waits for onStart.
+	 */
+	private void reloadMenu() {
+		if (!started) {
+			pendingMenuReload = true;
+			return;
+		}
+		pendingMenuReload = false;
+		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		t.replace(R.id.menu_frame, new GoodsMenuFragment());
+		t.commit();
+	}
+
+	/**
 	 * Listens for broadcasts whose action is this class's full name, and only while the activity
 	 * is visible; onStop unregisters it.
 	 */
@@ -63,10 +114,18 @@
 		// 显示推送来的通知
 		registerReceiver(pushReciver, new IntentFilter(this.getClass().getName()));
 		super.onStart();
+		started = true;
+		// Run a reload that was requested while the activity was stopped, if it is still needed.
+		if (pendingMenuReload && networkAvailable && !catListLoaded) {
+			reloadMenu();
+		} else {
+			pendingMenuReload = false;
+		}
 	}
 
 	@Override
 	protected void onStop() {
+		started = false;
 		this.unregisterReceiver(pushReciver);
 		super.onStop();
 	}
@@ -84,6 +143,15 @@
 	protected PushReceiver pushReciver;
 	BroadcastReceiver connectionReceiver;
 	LoadingUI loadingUI;
+
+	// Last known network availability, as seen by connectionReceiver.
+	private boolean networkAvailable;
+	// True once the categories finished loading while the network was available.
+	private boolean catListLoaded = false;
+	// True between onStart and onStop.
+	private boolean started = false;
+	// A menu reload was requested while the activity was stopped.
+	private boolean pendingMenuReload = false;
 
 	private void initActivity() {
 		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
@@ -132,6 +200,8 @@
 
 	@Override
 	public void onLoaded() {
+		// A load that finishes while offline most likely failed; keep it eligible for a reload.
+		catListLoaded = isNetworkConnected();
 		content.initCatList();
 	}
 }
